The height-to-width ratio reported for a video ignores its rotation metadata. Phone recordings are often stored landscape with a 90 or 270 degree rotation flag, so a portrait call-show video reports an inverted ratio and gets laid out at the wrong size. The ratio should describe the video as it is shown. A zero width should also give 0, not an infinite or NaN value.

getVideoAspectRatio reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, parses both with Float.parseFloat and returns height / width. Those two keys describe the encoded frame, not the frame as it is displayed. A phone camera usually stores a portrait clip as a landscape frame and adds a rotation tag, and a player applies that tag when it renders. For such a clip the method returns the ratio of the sideways frame. The video content view sizes itself from this value, so a portrait ringtone video is probably treated as wide.

Take a clip encoded at 1920 by 1080 with rotation 90. Today the result is 1080 / 1920 = 0.5625. It is displayed as 1080 wide by 1920 high, so the correct answer is 1920 / 1080 ≈ 1.778. A clip encoded as 1080 by 1920 with rotation 0 gives 1.778 today and still gives 1.778 afterwards. The fix is to read METADATA_KEY_VIDEO_ROTATION and, for a quarter turn (90 or 270), return width / height instead of height / width. That key only exists from API 17. The file already branches on Build.VERSION_CODES.JELLY_BEAN_MR1 for getRealMetrics, so I use the same check and treat older devices as unrotated, which is all they can report.

I put the rotation lookup in a small private helper and do not inline it. It needs its own tolerance. A missing or empty value means 0, and an unparsable value must not throw into the outer catch, because that would throw away a perfectly good width and height and return 0. The helper also reduces the degrees modulo 360 and shifts negatives into range, so -90 counts as 270 and 450 counts as 90. I considered swapping the two strings before parsing. Returning the inverted quotient is clearer, and the parse and null behaviour described in the doc comment stays exactly as it is.

Swapping the divisor makes both dimensions potential denominators, so I also reject non-positive values. Today a reported width of 0 gives height / 0, which is Infinity, or NaN when the height is 0 too. Neither is the documented "0 on failure". With the guard, any non-positive dimension returns 0 before rotation is considered. The caller probably already treats 0 as "unknown ratio", so this lines up with the existing contract. The doc comment has to say that the ratio is of the displayed frame, and that non-positive dimensions also give 0.

A test should pin down four cases: a 1920 by 1080 clip tagged 90 gives about 1.778, the same clip tagged 0 gives 0.5625, a tag of 270 or -90 behaves like 90, and a missing rotation key leaves the plain height / width. A case with width 0 should give 0. The retriever is still released in the finally block on every path, including the new early return, because that return sits inside the same try.

@@ -73,8 +73,30 @@
     }
 
     /**
-     * Returns 0 for an empty path or on any failure, including a missing metadata key, because
-     * Float.parseFloat throws on null. The retriever is released on every path.
+     * Rotation in degrees, normalised to 0..359. Before API 17 the key does not exist, and a missing
+     * or unparsable value also counts as 0.
+     */
+    private static int getVideoRotation(MediaMetadataRetriever mmr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String r = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(r)) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(r.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ratio of the frame as displayed: for a rotation of 90 or 270 degrees the stored width and
+     * height are swapped. Returns 0 for an empty path, for a non-positive dimension or on any
+     * failure, including a missing size key, because Float.parseFloat throws on null. The
+     * retriever is released on every path.
      */
     static float getVideoAspectRatio(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -89,7 +111,14 @@
 
             float height = Float.parseFloat(h);
             float width = Float.parseFloat(w);
+            if (height <= 0 || width <= 0) {
+                return 0;
+            }
 
+            int rotation = getVideoRotation(mmr);
+            if (rotation == 90 || rotation == 270) {
+                return width / height;
+            }
             return height / width;
         } catch (Exception e) {
             e.printStackTrace();
